Each follow-up row always puts its complete text on screen, so one long note can fill the display and push the other records out of reach. Screens using this list should be able to choose how many lines of text a row shows at first, with an ellipsis where the text is cut. A long press on a row should show the full text, and another should shorten it again. An opened record stays open while scrolling, and setting a new limit closes them all. Screens that choose no limit keep today's rows, and ordinary row taps keep working.

When a row is bound today, the follow-up text goes straight from getFollowupContent() into holder.et, and nothing in the binding limits how much of it appears. The adapter offers no way to ask for a shorter view either. The height of a row is therefore decided by whatever somebody typed into the record. Follow-up notes are free text, so one of them can easily be longer than several others together, and the reader has to scroll past all of it to reach the next number.

I want this to be a choice made by the screen, not a new look for everyone. CustomerDetailsActivity builds the adapter from a context and a list, and that call has to give the same rows as before. So the constructor stays alone and the limit arrives through a separate setter, setCollapsedLines, where zero is the starting value and means no limit. Negative numbers are treated like zero, because every check asks whether the value is greater than zero.

The next question is which gesture opens a row. A tap on the row is already taken: onCreateViewHolder registers the adapter as the click listener, and that click carries a position to whoever listens. Putting a click listener on the text view would swallow taps on the largest part of the row and silently take them from that listener. A long press on the row is free, so I register the adapter for that as well and leave the click registration as it is. With no limit set, onLongClick returns false, so the press is not consumed and the click can still follow when the finger lifts.

For the position I rely on the same tag that the click uses. The holder is stored in it first, and binding replaces it with an Integer, so by the time a row can be pressed the cast to int is sound. It is a bind-time value, which means it is only as fresh as the last bind. If a screen removes a row from the middle without rebinding the ones below, the long press has the same staleness as the existing click. I prefer the two gestures to agree on which row they mean over giving one of them a different source.

The state of a row cannot live in the view, because holders are recycled: a row opened at position 0 would hand its open text view to some other record further down. Remembering open positions is better but still fragile, since a new record placed at the front would shift everything by one and open the wrong note. I keep the opened records themselves in expandedRecords, compared by identity. Identity also means I need not care whether the bean defines its own equality, so two records with equal content still open separately. If a screen reloads and fills the list with fresh objects, they start out short, which seems a reasonable result.

Toggling should not disturb the rest of the row. Each holder also has a nested RecyclerView called listview, and a full bind probably sets that up again, which would make it flicker for a change that concerns only the text. I therefore send the change with a private marker, TEXT_LINES, and override the binding variant that receives payloads. If every payload is that marker, only the line limit is applied. If the list is empty, or anything else is mixed in, the call goes to super, which leads to the ordinary full bind. The isEmpty check matters there, because an empty list has zero markers and size zero and would otherwise look like a text-only update.

The line limit itself sits in one helper, applyTextLines, used by both the full and the partial bind, so the two cannot drift apart. A cut row gets setMaxLines with the chosen number and an ellipsis at the end. A row that is not cut is left completely alone unless this holder was cut earlier, which the textCut flag on the holder records. That flag is what keeps screens without a limit exactly as they are: for them neither setter on the text view is ever called, so any limit in the row layout stays in force.

When a holder that was cut has to show everything again, I set the maximum to Integer.MAX_VALUE and clear the ellipsis. I considered reading the original maximum from the text view and putting it back, but the getter can return minus one when the height is limited in another way, and passing that back would be wrong. The cost is that a line limit in the layout, should there be one, is lifted on a holder once it has been cut and opened. That suits the purpose of showing the full text, though the layout is worth a glance.

Take a record at position 0 whose text wraps to ten lines. Under the present lines the number view shows "1" and the text view simply receives the whole string. With the new lines and no limit, cut is false and textCut is false, so the outcome is identical. After setCollapsedLines(3), cut is true and the row shows three lines ending in an ellipsis. A long press adds the record to the set, cut turns false while textCut is still true, and the maximum goes to Integer.MAX_VALUE. A second press removes the record and the row returns to three lines.

Now suppose that record is open and a new one is placed in front of it, followed by notifyDataSetChanged. The open record binds at position 1 and is still found in the set, so it stays open, while the newcomer at position 0 is short. A set of positions would have given the opposite. Calling setCollapsedLines again clears the set and refreshes the whole list, so a new limit applies evenly to every row. The setter is probably called once while the screen is set up, so a full refresh there is cheap enough.

One small oddity remains. With a limit set, a long press on a note that already fits is still consumed, although nothing visible happens. Asking the text view whether it is truncated would depend on its layout having been computed, and I do not think that check earns its place here. An ordinary tap on such a row is unaffected.

A test should first pin the default: without a limit, binding leaves the text view's maximum and ellipsis untouched and onLongClick returns false. With a limit of 3 it should check the cut row, the opened row and the row closed again. It should also bind one holder to a short row, then an opened one, then a short one, to catch state leaking through recycling. Finally, a bind whose payloads are only the marker should leave the adapter of listview as the same object, and a bind with a foreign payload should run the full path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
 import com.telteria.searchhouse.server.pojo.CustomerDetail;
 import com.telteria.searchhouse.views.project.ShowImgActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class GenjinShowTrAdapter extends RecyclerView.Adapter<GenjinShowTrAdapter.MyViewHolder> implements View.OnClickListener{
+import java.util.Set;
+
+public class GenjinShowTrAdapter extends RecyclerView.Adapter<GenjinShowTrAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener{
+    // Payload of a change that concerns only the line limit of the follow-up text.
+    private static final Object TEXT_LINES = new Object();
+    // Lines of follow-up text a closed row shows; 0 means no limit.
+    private int collapsedLines = 0;
+    // Records opened by a long press. They are compared by identity, so an opened record stays
+    // open when its position in the list changes.
+    private final Set<CustomerDetail.DataBean.DecorateFollowupsModelBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerDetail.DataBean.DecorateFollowupsModelBean, Boolean>());
     private OnItemClickListener mOnItemClickListener = null;
     public Context c;
     List<CustomerDetail.DataBean.DecorateFollowupsModelBean> genjinlistData;
@@ -55,6 +67,32 @@
         }
     }
 
+    /**
+     * Limits the follow-up text of each row to the given number of lines. A long press on a row
+     * then switches between the short and the full text. Zero or less removes the limit.
+     * Every opened row is closed again by this call.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (collapsedLines <= 0) {
+            // Not consumed, so the normal row click still follows.
+            return false;
+        }
+        int position = (int) v.getTag();
+        CustomerDetail.DataBean.DecorateFollowupsModelBean record = genjinlistData.get(position);
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        notifyItemChanged(position, TEXT_LINES);
+        return true;
+    }
+
     public void setOnClickListener(OnItemClickListener listener){
         // Identical to setOnItemClickListener; the last call replaces the listener.
         this.mOnItemClickListener = listener;
@@ -66,6 +104,7 @@
         GenjinShowTrAdapter.MyViewHolder holder = new GenjinShowTrAdapter.MyViewHolder(view);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         // The holder stored here is swapped for the row position on the first bind, so clicks read
         // a position.
         view.setTag(holder);
@@ -97,9 +136,38 @@
         // Numbering starts at one, so position 0 shows "1".
         holder.no.setText((position+1)+"");
         holder.et.setText(genjinlistData.get(position).getFollowupContent());
-        // onClick casts this Integer back to get the row position.
+        applyTextLines(holder, position);
+        // onClick and onLongClick cast this Integer back to get the row position.
         holder.itemView.setTag(position);
     }
+
+    @Override
+    public void onBindViewHolder(GenjinShowTrAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, TEXT_LINES) != payloads.size()) {
+            // Something other than the line limit may have changed, so bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text was opened or closed; the pictures stay as they are.
+        applyTextLines(holder, position);
+    }
+
+    /**
+     * Cuts the follow-up text of a closed row and lifts the cut from an opened one.
+     */
+    private void applyTextLines(MyViewHolder holder, int position) {
+        boolean cut = collapsedLines > 0 && !expandedRecords.contains(genjinlistData.get(position));
+        if (cut) {
+            holder.et.setMaxLines(collapsedLines);
+            holder.et.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (holder.textCut) {
+            // A holder that was never cut keeps the settings of its layout.
+            holder.et.setMaxLines(Integer.MAX_VALUE);
+            holder.et.setEllipsize(null);
+        }
+        holder.textCut = cut;
+    }
+
     /**
      * 返回genjinlistData中存放的数据的总数*/
     @Override
@@ -122,6 +190,8 @@
         TextView et;
         @BindView(R.id.listview)
         RecyclerView listview;
+        // True while the line limit is applied to et.
+        boolean textCut = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
